A bottom menu built with this wrapper can only show an entry and forward every tap on it. There is no way to show an item the user cannot act on right now, for example "Delete" when nothing is deletable. Every click callback has to re-check that condition itself, and the menu still reacts as if the tap counted. Callers should be able to mark single entries as disabled so their taps are swallowed and the menu stays open. Their styling should still be up to the caller. Replacing the item list should start again with every item enabled.

Today `dispatchMenuItemClick` has two outcomes. It returns false when no `MenuItemClickCallback` is set, and otherwise it returns whatever `dispatch(index, text)` answers. The constructor's `OnMenuItemClickListener` passes that boolean straight back to the library. So every item in the list behaves the same way. The wrapper has no notion of an item that is visible but not actionable, and a caller who wants one has to put the check inside its own click callback. It then has to decide what to return there, which is more than a caller should need to know.

I want the disabled state kept by index, next to the other per-item hooks. Icons, text styling and clicks are all keyed by the item's index already, so a set of disabled indexes fits that model. A `Set<Integer>` backed by a `HashSet` is enough. Disabling the same index twice is harmless, and enabling an index that was never disabled is a no-op. Autoboxing of the `int` is safe with `Set.remove`, because unlike `List` there is no `remove(int)` overload to pick up by mistake.

On a disabled item, `dispatchMenuItemClick` returns true before the callback is consulted. The callback is never called for that item. The library gets the same kind of answer a callback that wants to keep the menu open would give. In DialogX that return value probably means the click is consumed and the menu does not close itself, which is the behaviour I want for a dead entry. For enabled items nothing changes: with no callback the result stays false, and with one it is still the callback's answer.

One alternative is to drop disabled entries from the array handed to `setMenuList`. That would shift every later index, so the icon, text and click callbacks would see indexes that no longer match the caller's own list. Another is to grey disabled items automatically inside `dispatchTextInfo`. But any colour I pick there ignores the app's theme, and it would override a `TextInfoCallback` that already returns its own style. So I leave styling to the caller and expose `isItemEnabled(index)`. The text-info callback already receives the index and can ask whether that item is enabled. `setItemEnabled` returns the wrapper so it chains after `setMenuItems`, as `setMenuItems` itself does.

Replacing the list is the edge case that matters most. `setMenuItems` hands a fresh array to the menu, and indexes disabled for the old list would silently apply to whatever now sits at those positions. So `setMenuItems` clears the set before passing the array on. The set is a field initialised at declaration. It exists by the time any caller can reach `setMenuItems`, because field initialisers run before the constructor body, and nothing in the constructor touches the set. Indexes beyond the current list, or negative ones, are simply stored and never match a real tap, so I do not validate them.

Take a menu built with `setMenuItems(new String[]{"复制", "删除"})` and a click callback set. With the present lines, tapping index 1 calls `dispatch(1, "删除")` and returns its answer, which may be false and so probably lets the menu close. With the new lines, after `setItemEnabled(1, false)`, the same tap returns true and the callback never runs. Tapping index 0 still calls `dispatch(0, "复制")` and returns its answer, exactly as before. After `setItemEnabled(1, true)`, or after a new `setMenuItems` call, index 1 behaves like index 0 again.

Existing callers keep their results. A fresh `BottomMenuWrapper` has no disabled items, so `dispatchMenuItemClick(0, "a")` is still false, and `dispatchIcon` and `dispatchTextInfo` are untouched. The class header comment lists what the wrapper adds on top of the parent, so it gains a mention of per-item enabling. The doc comment on `dispatchMenuItemClick` now describes the early true for disabled items before the existing no-callback rule. The cast of the item text in the listener is left as it is, since it is unrelated to this feature.

A test should pin down four things. On a disabled index, `dispatchMenuItemClick` returns true and records no click event. Re-enabling restores the callback's answer. `isItemEnabled` reflects both transitions. Calling `setMenuItems` again re-enables everything. It is also worth asserting that disabling one index leaves a neighbouring index's click result as it was.

@@ -1,6 +1,7 @@
 /*
  * Extends the bottom-dialog wrapper to a DialogX BottomMenu, adding forwarding for per-item icons,
- * per-item text styling and item clicks. Its own dx field hides the parent's, and getDX is
+ * per-item text styling and item clicks, plus per-item enabling so single entries can be shown
+ * but not acted on. Its own dx field hides the parent's, and getDX is
  * overridden to return it. As a result the inherited showDialog, dismissDialog and dispatch
  * methods all act on the menu. The parent constructor runs first and builds its own BottomDialog.
  * This constructor then builds the menu and registers listeners that call both the inherited and
@@ -21,6 +22,9 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomMenuWrapper extends BottomDialogWrapper {
 
     /**
@@ -96,9 +100,11 @@
     }
 
     /**
-     * Hands the array straight to the menu and returns this so calls can chain.
+     * Hands the array straight to the menu and returns this so calls can chain. Items disabled
+     * for a previous list are enabled again, since their indexes no longer apply.
      */
     public final BottomMenuWrapper setMenuItems(String[] menuList) {
+        disabledItems.clear();
         getDX().setMenuList(menuList);
         return this;
     }
@@ -157,11 +163,35 @@
         this.menuItemClickCallback = callback;
     }
 
-    /**
-     * Returns false when no callback is set. For example, tapping item 2 with a callback set calls
-     * dispatch(2, text) and returns its answer.
+    private final Set<Integer> disabledItems = new HashSet<>();
+
+    /**
+     * Marks the item at index as enabled or disabled. Clicks on a disabled item never reach the
+     * MenuItemClickCallback; dispatchMenuItemClick answers true for them so the menu stays open.
+     * Styling is left to the TextInfoCallback, which can ask isItemEnabled for its index.
+     */
+    public final BottomMenuWrapper setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        return this;
+    }
+
+    public final boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    /**
+     * Returns true without calling the callback when the item is disabled, so the tap is
+     * swallowed. Otherwise returns false when no callback is set. For example, tapping item 2
+     * with a callback set calls dispatch(2, text) and returns its answer.
      */
     public final boolean dispatchMenuItemClick(int index, String text) {
+        if (!isItemEnabled(index)) {
+            return true;
+        }
         if (menuItemClickCallback != null) {
             return menuItemClickCallback.dispatch(index, text);
         }
